The join-class screen forgets what the user was doing whenever Android recreates it, for example on a rotation or after the process is killed in the background. A school picked from the search disappears: the name goes blank, the class list is empty, and the search button comes back even if it had been hidden. The screen should come back showing the same school and reload that school's classes. Also, after an invite code is accepted, the stale searched school should no longer be passed to the list or reloaded on recreation.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` runs the fresh-start path every time. It registers the listeners, builds the adapter, calls `refreshSchoolState()`, and shows the school name only if both "schoolId" and "schoolName" are stored in SharedPrefs. `refreshSchoolState` asks for classes only when the stored id is above zero. Otherwise it makes the search button visible.

A school chosen in the search activity lives only in memory. `onActivityResult` stores it in `selectedSchool`, requests its classes by `bean.getSchoolId()`, and writes `bean.getSchoolName()` into `schoolNameView`. None of that is written to prefs or to the instance state. So when the activity is recreated, `selectedSchool` is null again and the prefs id is still -1. `refreshSchoolState` then shows the search button and sends no request, and the name view keeps whatever the layout gives it.

Here is a concrete case. A user with no saved school picks a school whose id is "12" and rotates the phone. Before the rotation the screen shows that school's name and its classes. After the rotation, `getIntOrDefault` returns -1, so no request goes out, the list stays at the empty `classmates` list, and the search button is visible. The user has to search again. With the new code, the recreated activity finds the saved `SchoolBean`, asks for the classes of "12" again, and restores the name text. The list refills when event 13 arrives.

I will pass `savedInstanceState` into `initData(Bundle)`. The method keeps its order: listeners first, then presenter and adapter. That order matters, because the existing comment says listeners are registered before the first request. When a bundle is present, it hands over to a new `restoreState` and returns early. When there is no bundle, the fresh-start path runs exactly as before, including the prefs lookup for the name. `initData` is private, so nothing outside the class depends on its signature.

The state I keep is small and cheap. It is the selected `SchoolBean` under its own key, the text of `schoolNameView` as a CharSequence, and whether the search button was visible. These go through a new `onSaveInstanceState` override that calls super first.

`SchoolBean` arrives through `getSerializableExtra`, so it is very probably Serializable, and `putSerializable` accepts it. This is worth a quick check of the bean class before merging. The key strings are private constants with a "state_" prefix. They live only in the activity bundle and never touch the "schoolId"/"schoolName" prefs, so no stored setting changes meaning.

I considered saving the class list itself instead of requesting it again. `ClassmatesBean` may not be Serializable or Parcelable, though, and the list could be large. The existing event 13 handler already replaces `classmates` and hands `selectedSchool` to the adapter. So one more request keeps a single path for filling the list and cannot show a list that has gone stale.

I also considered writing the picked school into SharedPrefs. The code treats a stored "schoolId" above zero as "already in a school": it hides the search button, and the name is shown only then. Writing a merely browsed school there would change what that stored value means for every other screen that reads it. So I am not doing that.

To avoid two copies of the "show this school" logic, I am pulling the body of the `onActivityResult` branch into `loadSelectedSchool(SchoolBean)`. It keeps the existing log line, sets `selectedSchool`, requests `getClassListBySchool(this, bean.getSchoolId())` and sets the name. Both `onActivityResult` and `restoreState` call it. The result-code and request-code checks in `onActivityResult` stay exactly as they are, and so does the `intent != null` check.

In `restoreState`, when a school was saved I call `loadSelectedSchool`. Otherwise I fall back to `refreshSchoolState()`, which still loads the saved prefs school on a recreation. After that, a non-empty saved name overrides the text. I check with `TextUtils.isEmpty` so that an empty name from a fresh screen does not blank the layout's default.

Last, if the bundle contains the visibility flag, the search button is set to VISIBLE or GONE to match. This matters because events 14 and 59 hide the button at runtime. Without restoring the flag, a user with no saved id whose button was hidden by event 14 would see it come back after a rotation.

I am deliberately not restoring the disabled state of `confirmButton`. `onDestroy` unregisters every key, and the new instance registers again in `onCreate`. A reply to a pending invite submission that lands in that gap would never reach anyone, and a restored disabled button would then stay disabled for good. Coming back enabled only lets the user send again. The invite code text itself is kept by the EditText's own saved state because it has an id.

There is a related stale-state problem in event 59. After an invite code is accepted, the handler reloads classes by the prefs "schoolId". But `selectedSchool` still holds whatever was picked earlier. When that list arrives, case 13 passes the old searched school to `adapter.setSchool`, even though the field's own comment says it should be null for lists loaded from the saved id. With state restoration this gets worse, because a rotation after joining would reload the searched school rather than the joined one. So case 59 now sets `selectedSchool` to null before reloading. I am also updating the field comment to mention the restore and the clearing. A second example: the user picks school "12", then joins a class by code, and prefs now hold id 30. Today the reload for "30" gets adapter school "12". After the change it gets null, and a rotation reloads "30".

Edge cases: when the process is killed and the bundle is restored into a fresh process, `selectedSchool` comes back by deserialization, so the same path works. When the bundle has no selected school and no saved id, `refreshSchoolState` shows search, and then the saved visibility flag is applied, which hides the button again if event 14 had hidden it. The fall-through from case 57 into 60 is untouched, and it is harmless since 60 only re-enables the button.

A test should recreate the activity after a search result and check three things: that `getClassListBySchool` is called with the picked id, that the name view shows the picked name, and that the search button keeps its pre-rotation visibility. A second test should fire event 59 after a search pick and check that the next event 13 hands a null school to the adapter. A third should confirm that a fresh start with no bundle still reads the name only when both prefs values are present.

@@ -59,10 +59,19 @@
 	protected static final int REQUEST_SCHOOL_SEARCH = 1;
 	TextView schoolNameView;//学校名称
 	/**
-	 * Set only from a search result and handed to the adapter when the next class list arrives, so
-	 * it is still null for lists loaded from the saved school id.
+	 * Set only from a search result (or restored with the activity state) and handed to the adapter
+	 * when the next class list arrives, so it is still null for lists loaded from the saved school
+	 * id. It is cleared again once an invite code is accepted, because the list is then reloaded
+	 * from the saved school id.
 	 */
 	private SchoolBean selectedSchool;//已选择的学校
+	/**
+	 * Keys for the state kept across recreation, e.g. after a rotation or when the process is
+	 * killed in the background. They live only in the activity bundle, never in SharedPrefs.
+	 */
+	private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 	
 	
 	
@@ -77,8 +86,8 @@
 		setContentView(R.layout.v2_campus_activity_add2_class);
 		initViews();
 		// Must run after initViews, because it uses searchButton, classListView and
-		// schoolNameView.
-		initData();
+		// schoolNameView. The saved state, if any, decides which school is loaded.
+		initData(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -103,14 +112,19 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Listeners are registered before the first request, so a reply to the
-		// getClassListBySchool call in refreshSchoolState already has a receiver.
+		// getClassListBySchool call in refreshSchoolState or loadSelectedSchool already has a
+		// receiver.
 		registerListeners();
 		presenter = SchoolClassApi.getInstance();
 		adapter = new ClassAddAdapter(this);
 		adapter.setClasses(classmates);
 		classListView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		refreshSchoolState();
 		//显示已保存过的学校名称
 		int schoolId = SharedPrefs.getIntOrDefault(this, "schoolId", -1);
@@ -140,6 +154,54 @@
 		}else{
 			searchButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 恢复被系统回收前的页面状态
+	 * Reloads the school that was shown before the activity was recreated: a school picked from
+	 * the search is requested again by its id, otherwise the saved school id is used as on a
+	 * fresh start. The class list itself is not kept and arrives again with event 13. The confirm
+	 * button comes back enabled, because a reply sent while no instance was registered is lost.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		SchoolBean restoredSchool = (SchoolBean) savedInstanceState
+				.getSerializable(STATE_SELECTED_SCHOOL);
+		if (restoredSchool != null) {
+			loadSelectedSchool(restoredSchool);
+		} else {
+			refreshSchoolState();
+		}
+		CharSequence schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+		if (!TextUtils.isEmpty(schoolName)) {
+			schoolNameView.setText(schoolName);
+		}
+		// Events 14 and 59 may have hidden the search button before the recreation.
+		if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+			boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+			searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示选择的学校并加载其班级列表
+	 */
+	private void loadSelectedSchool(SchoolBean bean) {
+		Log.e(TAG, "schooId  " + bean.getSchoolId());
+		selectedSchool = bean;//保存选择的学校。。
+		// 获取该学校的班级列表
+		presenter.getClassListBySchool(this, bean.getSchoolId());
+		schoolNameView.setText(bean.getSchoolName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSchool != null) {
+			outState.putSerializable(STATE_SELECTED_SCHOOL, selectedSchool);
+		}
+		outState.putCharSequence(STATE_SCHOOL_NAME, schoolNameView.getText());
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchButton.getVisibility() == View.VISIBLE);
 	}
 	
 
@@ -191,11 +253,7 @@
 				if (intent != null) {
 					SchoolBean bean = (SchoolBean) intent
 							.getSerializableExtra("schoolBean");
-					Log.e(TAG, "schooId  " + bean.getSchoolId());
-					selectedSchool = bean;//保存选择的学校。。
-					// 获取该学校的班级列表
-					presenter.getClassListBySchool(this, bean.getSchoolId());
-					schoolNameView.setText(bean.getSchoolName());
+					loadSelectedSchool(bean);
 				}
 			}
 
@@ -246,6 +304,9 @@
 				case 59:// 提交邀请码成功
 					searchButton.setVisibility(View.GONE);//加入班级成功后隐藏搜索按钮
 					confirmButton.setEnabled(true);
+					// The list now comes from the saved school id, so the searched school no
+					// longer applies to it and must not be restored.
+					selectedSchool = null;
 					//重新加载数据
 					presenter.getClassListBySchool(getHostActivity(),String.valueOf(SharedPrefs.getIntOrDefault(getHostActivity(), "schoolId", 0)));
 					schoolNameView.setText(SharedPrefs.getString2(getHostActivity(),"schoolName","我的学校"));
